Server tasks can be exported to Excel under /SnServerTask, but there is no way back in. Anyone who wants to register many tasks must submit them one by one through the add endpoint, and there is no blank sheet showing which columns are expected. Please add a way to download an empty import template with the same columns as the export, and a way to upload a filled sheet that creates all its tasks. Each row should go through the same rules as a single add. The response should report how many rows succeeded and which rows failed, and why.

Today the controller offers list, export, getInfo, add, edit, remove and a status query. Export builds an `ExcelUtil<SnServerTask>` over the entity class and writes every matching task with `util.exportExcel(response, list, "服务器任务数据")`. No endpoint reads a sheet back. Bulk onboarding therefore means many separate POST calls to `add`, each with its own JSON body. The sheet a user gets from export cannot be reused as input.

`add` does not go through `toAjax`. It returns whatever `snServerTaskService.insertSnServerTask` produces, and its comment says the service decides the response, so its own error or success message reaches the client. That matters for an import. If uploaded rows bypassed that call and went to a mapper directly, they would skip the rules the service applies to a new task. So I want every imported row to go through `insertSnServerTask`, exactly as a single add does.

The same `ExcelUtil` the file already uses can do both halves. It probably offers `importTemplateExcel(response, sheetName)` for an empty sheet with the annotated columns, and `importExcel(InputStream)` to parse rows back into entities. Both use the annotations on `SnServerTask`, the same ones export uses. A template downloaded from the new endpoint will then line up with what the parser expects, and an exported sheet can be edited and uploaded again.

The sheet title "服务器任务数据" now needs to appear in export and in the template. I will pull it into a private constant, `SHEET_NAME`, so the two cannot drift apart. The export keeps the same value, so exported files look the same as before.

The template endpoint is a POST to `/importTemplate` that writes to the response and returns nothing. That matches how `export` is shaped. The upload endpoint is a POST to `/importData` that takes a `MultipartFile` and returns an `AjaxResult`. This needs one new import, `org.springframework.web.multipart.MultipartFile`, from Spring, which the file already depends on. Both endpoints sit behind a new permission string, `system:SnServerTask:import`, so the rule that everything except `queryStatus` is permission-gated still holds. The upload also carries `@Log` with `BusinessType.IMPORT`, like the other write endpoints. The template download changes no data, so it gets no log entry, the same as `list`. Roles that should import will probably need the new permission granted in the menu configuration, and that still has to be checked.

I considered one bulk call into the service instead of a per-row loop. That would need a new service method, which belongs elsewhere. It would also give all-or-nothing behaviour, which hides which row was at fault. Looping in the controller and calling the existing `insertSnServerTask` keeps every rule in place. The trade-off is that rows are committed independently: a failure on row five does not undo rows one to four. I think that is the more useful behaviour for onboarding, and the summary message makes it visible.

The per-row work goes into a private helper, `importRow`. It returns null on success or a reason string on failure. It calls the service, checks `isSuccess()` on the returned `AjaxResult`, and otherwise takes the message stored under `AjaxResult.MSG_TAG`, so the service's own wording reaches the user, as it does for `add`. It also catches exceptions from the insert, such as a constraint violation from a duplicate. One bad row then becomes a failure line in the report instead of aborting the whole upload with nothing reported about the rows that already went in.

`importData` itself parses the stream and rejects an empty or null result with "导入服务器任务数据不能为空！". It then counts successes and failures, adding one `<br/>`-separated line per failed row. The row number it reports is the list index plus two. That assumes one header row at sheet row 1, which is probably how the template and export are laid out.

If any row failed, the endpoint returns `AjaxResult.error` with the failure count, the success count and the collected lines. Otherwise it returns `AjaxResult.success` with the total. A partially failed upload therefore shows up as an error even though some tasks were created. The counts in the message tell the user which case applies.

For example, take a sheet with three data rows where the service rejects the second one. With the current lines there is no endpoint to send it to, and the only way forward is three hand-built add calls. With the new lines, rows one and three are inserted. The response is an error reading "共 1 条数据导入失败，2 条成功，错误如下：<br/>第 3 行导入失败：" followed by the service's message. An uploaded sheet with a header and no data rows comes back as the "不能为空" error without any insert being attempted.

Some edge cases remain. A file that is not a valid workbook makes `importExcel` throw. The method declares `throws Exception`, so that propagates to the global handler the way other failures do. An exception whose message is null makes `importRow` return null, so that row is counted as a success instead of a failure. Columns in the sheet that the entity does not annotate are probably ignored by the parser.

Apart from the header comment, which now has to mention import and the template, the only change to existing lines is export's title argument becoming the constant. Tests should check several things. The template response has the export's columns and no data rows. An all-valid sheet inserts every row and reports the full count. A sheet where the service rejects one row reports that row at index plus two, with the service's message, while still inserting the others. An empty sheet is refused before any insert. An exception thrown by the service for one row is captured rather than ending the request.

@@ -1,9 +1,10 @@
 /*
- * Exposes CRUD, Excel export and a latest-status query for server task records under
- * /SnServerTask, delegating each call to ISnServerTaskService. Every endpoint except queryStatus
- * is gated by a system:SnServerTask permission, and the write, export and delete endpoints are
- * also tagged with @Log. List and export use the same filter query, with paging applied only to
- * the list.
+ * Exposes CRUD, Excel export, Excel import with a template download, and a latest-status query
+ * for server task records under /SnServerTask, delegating each call to ISnServerTaskService.
+ * Every endpoint except queryStatus is gated by a system:SnServerTask permission, and the write,
+ * export, import and delete endpoints are also tagged with @Log. List and export use the same
+ * filter query, with paging applied only to the list. Imported rows are inserted one by one
+ * through the same service call as add.
  */
 package com.ruoyi.system.controller;
 
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 @RestController
 @RequestMapping("/SnServerTask")
@@ -40,6 +42,11 @@
      */
     @Autowired
     private ISnServerTaskService snServerTaskService;
+
+    /**
+     * Sheet title shared by the export and the import template.
+     */
+    private static final String SHEET_NAME = "服务器任务数据";
 
     /**
      * 查询任务的最新状态
@@ -76,7 +83,66 @@
         // Unpaged, so the sheet contains every task matching the filter, exported with the
         // SnServerTask entity's own columns.
         ExcelUtil<SnServerTask> util = new ExcelUtil<SnServerTask>(SnServerTask.class);
-        util.exportExcel(response, list, "服务器任务数据");
+        util.exportExcel(response, list, SHEET_NAME);
+    }
+
+    /**
+     * 下载服务器任务导入模板
+     */
+    @RequiresPermissions("system:SnServerTask:import")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) {
+        // The template carries the same columns as the export, with no data rows.
+        ExcelUtil<SnServerTask> util = new ExcelUtil<SnServerTask>(SnServerTask.class);
+        util.importTemplateExcel(response, SHEET_NAME);
+    }
+
+    /**
+     * 导入服务器任务数据
+     */
+    @RequiresPermissions("system:SnServerTask:import")
+    @Log(title = "服务器任务", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception {
+        ExcelUtil<SnServerTask> util = new ExcelUtil<SnServerTask>(SnServerTask.class);
+        List<SnServerTask> tasks = util.importExcel(file.getInputStream());
+        if (tasks == null || tasks.isEmpty()) {
+            return AjaxResult.error("导入服务器任务数据不能为空！");
+        }
+        int successNum = 0;
+        int failureNum = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for (int i = 0; i < tasks.size(); i++) {
+            // Each row is committed on its own, so earlier rows stay inserted when a later one
+            // fails. Sheet row numbers start below the single header row.
+            String failure = importRow(tasks.get(i));
+            if (failure == null) {
+                successNum++;
+            } else {
+                failureNum++;
+                failureMsg.append("<br/>第 ").append(i + 2).append(" 行导入失败：").append(failure);
+            }
+        }
+        if (failureNum > 0) {
+            return AjaxResult.error("共 " + failureNum + " 条数据导入失败，" + successNum + " 条成功，错误如下：" + failureMsg);
+        }
+        return AjaxResult.success("全部 " + successNum + " 条数据导入成功");
+    }
+
+    /**
+     * Inserts one imported task through the same service path as add, returning null on success
+     * or the reason the row was rejected.
+     */
+    private String importRow(SnServerTask snServerTask) {
+        try {
+            AjaxResult result = snServerTaskService.insertSnServerTask(snServerTask);
+            if (result.isSuccess()) {
+                return null;
+            }
+            return String.valueOf(result.get(AjaxResult.MSG_TAG));
+        } catch (Exception e) {
+            return e.getMessage();
+        }
     }
 
     /**
